The signature data bean stores the identifier and the CPF of the person responsible exactly as received. Other parts of the program decide whether a signer is a company or a person by the identifier's length: more than 11 characters is taken as a CNPJ. If a certificate yields a masked number such as 123.456.789-09, which is 14 characters long, a person is treated as a company, and the masked CPF travels on as it is. Both values should always be stored and returned as bare digits, with null kept as null, and the class comments should say so.

This class is a plain bean. Every setter copies its argument into a field and every getter hands it back. The header comment says so outright: no method checks, converts or derives a value. The comment above the text fields adds that they are stored exactly as given, with no format or length check. For most fields that is fine, because the values are only displayed or forwarded. For two of them it is not, because other code reads meaning into their exact characters.

Those two are identificador and cpfResponsavel. When the signature data is recovered, identificador is filled from the certificate's CNPJ getter and cpfResponsavel from its CPF getter. Later, during transmission, the code asks whether assinatura1.getIdentificador().length() is greater than 11 and branches on the answer. It also passes assinatura2.getCpfResponsavel() on to the validator data. The length test only makes sense for bare document numbers: a CPF has 11 digits and a CNPJ has 14. The bean guarantees nothing of the kind. Whatever the certificate layer returns, dots, slash, hyphen or stray spaces included, lands in the field unchanged.

Here is what a mask does under the present lines. A CPF written as 123.456.789-09 has 14 characters. Stored as it is, the length test sees 14 > 11 and takes the company branch for a natural person. A CNPJ written as 12.345.678/0001-90 has 18 characters and happens to land on the right branch, so the fault shows only for people. The same masked CPF also reaches the validator as cpfResponsavel with its punctuation, which a consumer expecting 11 digits probably rejects or misreads. I cannot tell from here whether the certificate getters ever return masked text. The bean should not depend on that, though, since it is the one place both consumers read from.

The fix belongs in the two setters. Both values should keep only the characters 0 to 9, in their original order. With that, 123.456.789-09 is stored as 12345678909, whose length is 11, so the test 11 > 11 is false and the person branch is taken. 12.345.678/0001-90 becomes 12345678000190, whose length is 14, and stays on the company branch. Values that are already bare digits come through unchanged, so callers that pass clean numbers today see no difference at all.

I considered putting the normalisation at the call sites instead: strip the mask where the certificate is read, or make the transmission code count only digits. Both would work for the two callers I know of. Both leave the bean willing to hold a masked number for the next caller that fills it. And the length rule is about what the field means, not about one branch. Normalising in the setter keeps the invariant next to the data, and neither caller needs to change.

I also considered reformatting on the way out, in the getters, and leaving the fields raw. That would make the getters do work on every call and leave the stored state inconsistent with what is returned. Changing the setters means the field itself is always bare digits, and the getters stay trivial.

The stripping goes into one private static helper, somenteDigitos, used by both setters. A short loop over charAt with a StringBuilder sized to the input is enough and uses only the standard library. I accept only the ASCII range '0' to '9' rather than Character.isDigit. CPF and CNPJ are written only with those ten characters, and isDigit would let through digits from other scripts that the length rule and the validator would not expect.

Null needs care. Today a never-set or null identificador stays null, and the getter returns null. The helper returns null for null, so that stays exactly as it is, and whatever the transmission code does with a null identificador today it still does. I deliberately do not turn null into an empty string or the reverse. That would quietly change which branch or exception a caller hits.

A value with no digits at all, such as a string of spaces or a bare mask, becomes an empty string. Its length is 0, so the length test takes the not-greater-than-11 branch that a short garbage value takes today, though a garbage value longer than 11 characters takes the other branch today, so behaviour changes in that corner. I will not add a length check that rejects anything other than 11 or 14 digits. That would throw where callers get a value today, and the bean's comments rightly promise no such validation.

No other field changes. numeroSerieCertificado, hashArquivo and the rest keep their verbatim storage. Serial numbers and formatted hashes can legitimately contain letters or separators. dataNascimento is already formatted by the recovering code before it arrives. The static nomeTag, the positions, the size and the flag are untouched.

The comments have to follow. The header comment currently claims that no method converts a value, which becomes false. I will rewrite it to say that the only conversion is the digit-only storage of the identifier and the CPF, and why: callers tell a CPF from a CNPJ by the identifier's length. The comment over the text fields currently says they are all stored exactly as given. It will name the two exceptions and point to the helper, while still saying that no length is checked. I will also put short doc comments on the four accessors, so that anyone reading the getter knows it returns digits only and null when unset.

One difference is visible to callers, and it is intended: getIdentificador and getCpfResponsavel now return digits only when the input was masked. The transmission code then branches correctly for masked CPFs, and the validator receives an unmasked CPF. Everything else every caller gets today stays the same, including getCodigoQualificacao, getDataNascimento, the positions, getTamanhoArquivoOriginal and isAssinaturaOK.

A test should fix the behaviour in several cases. Setting identificador to 123.456.789-09 must read back 12345678909 with length 11. Setting it to 12.345.678/0001-90 must read back 12345678000190 with length 14. A value already in digits must come back unchanged. Null must come back as null. A string without digits must come back empty. The same cases apply to cpfResponsavel. It is also worth asserting that a neighbouring text field, for example numeroSerieCertificado, still keeps its separators, so nobody later widens the stripping by mistake.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one signature as a mutable bean: its position, the original file size, a hash,
- * certificate and signer details, and a verification flag. No method checks, converts or derives a
- * value. Each field is only stored by its setter and returned by its getter, and stays null, zero
- * or false until set.
+ * certificate and signer details, and a verification flag. Each field is stored by its setter and
+ * returned by its getter, and stays null, zero or false until set. The only conversion is on the
+ * two document numbers, the identifier and the CPF of the person responsible: their setters keep
+ * only the digits 0 to 9, so that a masked number such as 123.456.789-09 is stored as 12345678909.
+ * Callers tell a CPF from a CNPJ by the length of the identifier, and that only works on the bare
+ * digits. No other method checks, converts or derives a value.
  */
 package serpro.sped.lrtt.entidade.assinatura;
 
@@ -26,8 +29,9 @@
 	private boolean assinaturaOK = false;
 	private long tamanhoArquivoOriginal;
 	/**
-	 * The text fields are stored exactly as given, with no format or length check, and are null
-	 * until their setter runs.
+	 * The text fields are null until their setter runs. Apart from identificador and
+	 * cpfResponsavel, they are stored exactly as given, with no format or length check. Those two
+	 * hold only digits, see somenteDigitos; no length is checked on them either.
 	 */
 	private String hashArquivo;
 	private String qualificacao;
@@ -41,12 +45,20 @@
 	private String dataNascimento;
 	private String cpfResponsavel;
 
+	/**
+	 * Returns the CPF of the person responsible as digits only, or null if it was never set or
+	 * was set to null.
+	 */
 	public String getCpfResponsavel() {
 		return this.cpfResponsavel;
 	}
 
+	/**
+	 * Stores the CPF keeping only its digits, so 123.456.789-09 and 12345678909 give the same
+	 * value. A null argument stores null.
+	 */
 	public void setCpfResponsavel(String cpfResponsavel) {
-		this.cpfResponsavel = cpfResponsavel;
+		this.cpfResponsavel = somenteDigitos(cpfResponsavel);
 	}
 
 	public String getAutoridadeCertificadoEmissora() {
@@ -146,12 +158,21 @@
 		this.hashArquivo = hashArquivo;
 	}
 
+	/**
+	 * Returns the identifier as digits only, or null if it was never set or was set to null. Its
+	 * length tells the kind of document: 11 digits for a CPF, 14 for a CNPJ.
+	 */
 	public String getIdentificador() {
 		return this.identificador;
 	}
 
+	/**
+	 * Stores the identifier keeping only its digits, so 12.345.678/0001-90 is stored as
+	 * 12345678000190 and 123.456.789-09 as 12345678909. Without this, a masked CPF would be
+	 * longer than 11 characters and be taken for a CNPJ. A null argument stores null.
+	 */
 	public void setIdentificador(String identificador) {
-		this.identificador = identificador;
+		this.identificador = somenteDigitos(identificador);
 	}
 
 	public String getDataNascimento() {
@@ -169,4 +190,24 @@
 	public void setCodigoQualificacao(String codigoQualificacao) {
 		this.codigoQualificacao = codigoQualificacao;
 	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of a document number, in their order, dropping dots,
+	 * slashes, hyphens, spaces and anything else. A null value stays null; a value with no digit
+	 * at all becomes an empty string. Digits of other scripts are dropped too, because CPF and
+	 * CNPJ numbers are written only with these ten.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 }
